The options test only ever reopens the options screen from inside a match. Nothing checks what a manager sees on a second visit from the club screen's popup menu, the usual way back to the settings. If that path showed the screen's defaults instead of the stored choices, a plain OK would silently overwrite the saved settings. The suite should cover this. A later visit from the club screen must show the stored speed, auto-save and both check boxes, and confirming without touching anything must leave the saved values as they were.

Today the single test opens the options screen once from the club screen. It calls `hub.onClick5(null)`, takes the latest popup from `ShadowPopupMenu`, and fires its listener with the `R.id.m3_opcoes` item. It then picks speed position 6 and auto-save position 2, toggles the coach-changes and sounds boxes, and confirms with OK. It reads the values back through `DataSaver.readOptions(hub)`. The only later visit to the screen happens from a match, where it asserts that the spinners read 6 and 2 and both boxes are unchecked.

The gap is the club-screen path on a later visit. The screen may fill its widgets from a different source depending on where it is opened. Whether each entry point loads the stored `Options` still has to be checked, and the test is where that belongs. As things stand, a regression that made the hub entry start from defaults would pass unnoticed. The result would be bad: a manager who opens the settings only to look and presses OK would write the defaults back over their choices. No assertion today covers "confirm without changes keeps what was saved".

I want a second test method rather than more steps in the long existing one. That one already runs a match, a half-time and a finished day, and its failures are hard to read. A short, separate test that never kicks off a match states one thing. It is also fast, since it needs no `ShadowMediaPlayer` setup and no steps.

Both tests need the same three-line popup dance to reach the options screen. Copying it would duplicate the comment about calling `onClick5` with a null view. I will move those lines into a private static helper that takes the `AppDriver` and the `ActivityMainTeam` and returns the awaited `ActivityPref`. The first test then opens the screen with one call and behaves exactly as before. The comment moves with the code, so it still sits where the trick is played.

For the second visit I take the hub from `app.await(ActivityMainTeam.class)` instead of reusing the first instance. That way the popup is opened on whatever club screen is current after OK, which is what a user would tap. In the existing test `await` already returns the typed activity, as it does for `ActivityPref`.

Here is a concrete case. On the first visit the test stores speed 6 and auto-save 2, unchecks coach changes and sounds, and confirms. On reopening from the hub, the spinners must report positions 6 and 2 and both `CheckBox` views must report unchecked. Pressing OK again must leave `readOptions` giving `getVelocidade()` 6, `getAutoSalvar()` 2, `getVerMudancaTecnicos()` 0 and `isUsaSons()` false. If the hub entry started from defaults, the spinner assertion would fail at once with something other than 6. If only the saving were wrong, the final read-back would catch it. The new test pins down both halves separately.

Edge cases. The `@After` hook already resets `Game` to a fresh `Options`, so the new test does not inherit the first test's choices through memory. The check on the second visit therefore really depends on what the first visit in the same test stored. Storage written through `DataSaver` should be per-test under Robolectric, which is probably so since each test gets a fresh application sandbox. I toggle coach changes on the first visit exactly as the existing test does. That gives a known expected state (unchecked, stored as 0) as long as the box starts out checked, which the existing test already assumes.

Finally, the header comment lists what the file checks and says only that the screen opened from a match shows the stored values. I extend it to mention the later visit from the club screen. I also adjust the class Javadoc line, which names the two entry points, so it says the manager menu is covered on a first and a later visit. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Changes settings on the options screen reached from the club screen's popup menu. It then checks
  * that they are saved through DataSaver, that they change how a match runs, and that the same
- * screen opened from a match shows them again. Finally it checks that auto-save writes a file once
- * a day is finished. The @After hook replaces the Options held by Game so the changes made here do
+ * screen opened from a match, or opened again from the club screen, shows them again and keeps them
+ * when confirmed unchanged. Finally it checks that auto-save writes a file once a day is finished.
+ * The @After hook replaces the Options held by Game so the changes made here do
  * not carry over.
  */
 package com.brabelor.app;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The options screen, from the manager menu and from a match. */
+/** The options screen, from the manager menu (on a first and a later visit) and from a match. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
@@ -46,12 +47,7 @@
     public void optionsChangeHowTheGameRunsAndPersist() {
         AppDriver app = new AppDriver();
         ActivityMainTeam hub = app.newGame("Ana Lima");
-        // onClick5 is called directly with a null view to open the popup, and the latest popup's
-        // listener is then invoked with the options item, as a tap would do.
-        hub.onClick5(null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m3_opcoes));
-        ActivityPref options = app.await(ActivityPref.class);
+        ActivityPref options = openOptions(app, hub);
         // Speed position 6 and autosave position 2 are picked, and the two check boxes are toggled
         // once each; the stored values then read coach changes 0 and sounds false.
         app.select(R.id.pref_speed, 6);
@@ -105,4 +101,42 @@
         app.await(ActivityMainTeam.class);
         assertTrue(hub.getFilesDir().list((dir, name) -> name.endsWith(".a22")).length > 0);
     }
+
+    @Test
+    public void reopeningOptionsFromTheClubScreenShowsAndKeepsTheStoredChoices() {
+        AppDriver app = new AppDriver();
+        ActivityMainTeam hub = app.newGame("Ana Lima");
+        ActivityPref options = openOptions(app, hub);
+        app.select(R.id.pref_speed, 6);
+        app.select(R.id.pref_autosave, 2);
+        options.findViewById(R.id.pref_coach_changes).performClick();
+        options.findViewById(R.id.pref_sounds).performClick();
+        app.clickText("OK");
+        hub = app.await(ActivityMainTeam.class);
+
+        // The second visit from the club screen starts from the stored values, not the defaults.
+        options = openOptions(app, hub);
+        assertEquals(6, ((Spinner) options.findViewById(R.id.pref_speed)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) options.findViewById(R.id.pref_autosave)).getSelectedItemPosition());
+        assertFalse(((CheckBox) options.findViewById(R.id.pref_coach_changes)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.pref_sounds)).isChecked());
+        // Confirming without touching anything keeps the stored values as they were.
+        app.clickText("OK");
+        app.await(ActivityMainTeam.class);
+        Options saved = DataSaver.readOptions(hub);
+        assertEquals(6, saved.getVelocidade());
+        assertEquals(2, saved.getAutoSalvar());
+        assertEquals(0, saved.getVerMudancaTecnicos());
+        assertFalse(saved.isUsaSons());
+    }
+
+    /** Opens the options screen through the club screen's popup menu and waits for it. */
+    private static ActivityPref openOptions(AppDriver app, ActivityMainTeam hub) {
+        // onClick5 is called directly with a null view to open the popup, and the latest popup's
+        // listener is then invoked with the options item, as a tap would do.
+        hub.onClick5(null);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.m3_opcoes));
+        return app.await(ActivityPref.class);
+    }
 }
